The first time the statistics popup is requested, an instruction text appears and the popup follows once it is closed. That delayed popup does not carry the tag its caller passed, so screens that look it up by tag to avoid opening it twice miss it. Asking again while the instruction is still open can also stack another instruction, or put the popup over it. The delayed popup should be findable under the caller's tag. A repeated request during an open instruction should wait for that instruction and lead to one popup, for the latest request.

The trouble sits in `show`, which takes a manager and a tag but remembers only the manager. When the status is true, the tag goes straight to `super.show` and all is well. When it is false, an instruction goes up first, and its close callback calls `show(fragmentManager, null)`. The tag the caller supplied is gone by then, so the popup that finally appears is registered under no tag.

This matters because callers rely on the tag. `WalletHistoryActivity` checks that `findFragmentByTag("StatisticsDialogFragment")` is null, and `MyReferralActivity` looks up the same string. On the delayed path that lookup returns null even with the popup on screen, so the check gives the wrong answer on the first interaction, while on the direct path it gives the right one.

There is a second gap on the same path. The instruction is also added with a null tag, so nothing in the manager says that a request is already waiting. If another request arrives while the instruction is open, it starts from scratch. With a false status it adds a second instruction with its own callback; with a true status it puts the popup up at once, and closing the instruction later brings a second one.

Take a concrete run. A screen calls `show(manager, "StatisticsDialogFragment")` with the status false. At present the instruction goes in under null, closing it leads to `show(fragmentManager, null)`, and if the status is now true the popup is added under null. A lookup of "StatisticsDialogFragment" finds nothing. With the tag kept in a field, the same run ends in `super.show(fragmentManager, dialogTag)` with `dialogTag` equal to "StatisticsDialogFragment", and once that transaction has run the lookup finds the popup.

Now two requests, from instances A and B, both before the instruction is closed and both with a false status. At present there are two instructions, and closing each one makes its own instance try to show itself. With the change, A's instruction sits in the manager under a tag of its own, B finds it and replaces its callback, and closing the single instruction shows B alone. I let the latest request win because it carries the most recent manager and tag, and A has nothing on screen to lose.

Passing the saved tag to the callback alone would repair the lookup after the instruction closes, but not the period while it is open, because the caller's tag still matches nothing then. I could add the instruction under the caller's tag instead, but then a caller that finds a fragment by that tag might treat an instruction as the statistics popup, and a cast would fail. A separate private tag keeps the two apart. It also leaves callers' strings alone, including any that use a tag other than the usual one.

I check for the open instruction before asking `MiscellaneousTextHelper` for the status. Whether that helper changes the status when it is asked is not something I want to depend on. If the status has turned true while the instruction is still open, checking it first would send the popup over the text the player is meant to read. Looking in the manager first makes the rule simple: while an instruction is open, every request waits on it.

The callback must not go back through that lookup, though. When the close handler runs, the instruction is quite possibly still in the manager, since removal of a fragment is usually queued. A callback that called `show` again would then find the closing instruction, hang itself on it and never appear. So I split the status check into `showOrInstruct` and let the callback call that directly. It still consults the status once more, as the present callback does through `show`, and if the status is still false a fresh instruction goes up, as it does today.

Activity recreation is worth a thought. An instruction that was added before state was saved can come back with its tag, while its callback is probably gone, because a callback object is not part of saved state. With the lookup, a new request from the recreated screen finds the restored instruction and gives it a working callback bound to the new manager. This leans on the instruction reading its callback when it is closed, which is likely but should be checked in `SimpleInstructionFragment`. If it held on to the old callback, the first request would simply be the one that shows.

The lookup has a limit I accept. Adding a fragment is queued, so two calls to `show` made back to back in the same piece of code would both see no open instruction. Separate taps normally leave time for the queue to run. Forcing the queue with `executePendingTransactions` would close that gap, but it throws if a caller happens to be inside a transaction already, and that is a worse trade. I leave the queueing as it is, including the tolerance for state loss when the instruction is added.

The direct path should feel unchanged. With no instruction open and a true status, `super.show` receives the same manager and tag as before, followed by the same sound, because the two fields are assigned at the top of `show`. A null tag from a caller also stays legal; the popup is then simply untagged. The signature of `show` does not move. The file's opening comment and the comment inside the callback both describe the old flow, so they need to tell the new one.

A test should pin down three things. After a delayed show with "StatisticsDialogFragment", closing the instruction leaves a fragment under that tag. Two requests with the queue run between them leave one instruction, and closing it leaves one popup, the second instance. And when the status is still false on closing, a new instruction appears even though the old one has not yet left the manager, which guards against the callback being routed through the lookup again.

@@ -4,7 +4,10 @@
  * onActivityCreated, which runs later, so setStatsData finds them bound and the host activity
  * available. show is overridden so that, while MiscellaneousTextHelper reports a first-interaction
  * text's status as false, an instruction fragment appears first. This dialog is then shown only
- * when that fragment is closed. Tapping the main container dismisses the dialog.
+ * when that fragment is closed, and it keeps the tag its caller passed. A request made while an
+ * instruction fragment is still open waits on that same fragment instead of adding another one;
+ * if there are several such requests, the latest one is shown. Tapping the main container
+ * dismisses the dialog.
  */
 package com.ixritix.surpleplay.dialogs;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 import com.ixritix.surpleplay.utils.SoundHelper;
 
 public class StatisticsDialogFragment extends DialogFragment {
+    /**
+     * Tag of the instruction fragment shown ahead of this dialog. It differs from the tags callers
+     * pass to show, so a lookup for the dialog never returns the instruction.
+     */
+    private static final String INSTRUCTION_TAG = "StatisticsDialogInstruction";
+
     @Bind(R.id.tvStation)
     TextView tvStation;
     @Bind(R.id.tvCoinsCount)
@@ -58,6 +68,11 @@
      * the same manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Kept from show for the same reason, so that a dialog shown after the instruction can still be
+     * found under the tag its caller passed. May be null.
+     */
+    private String dialogTag;
 
     @Nullable
     @Override
@@ -153,6 +168,22 @@
     @Override
     public void show(final FragmentManager manager, String tag) {
         fragmentManager = manager;
+        dialogTag = tag;
+        // An instruction that is still open is looked for before the status is checked, so this
+        // dialog neither covers it nor adds a second one.
+        Fragment openInstruction = manager.findFragmentByTag(INSTRUCTION_TAG);
+        if(openInstruction instanceof SimpleInstructionFragment) {
+            showAfterClose((SimpleInstructionFragment) openInstruction);
+            return;
+        }
+        showOrInstruct();
+    }
+
+    /**
+     * Shows this dialog, or the instruction that has to come first, with the manager and tag kept
+     * from show.
+     */
+    private void showOrInstruct() {
         // The string resource's entry name, not its text, is the key passed to
         // MiscellaneousTextHelper.
         String idString = App.getAppContext().getResources().getResourceEntryName(R.string.first_interaction_with_vorouna);
@@ -160,23 +191,32 @@
         // When the status is true, this dialog shows and its sound plays; when it is false, the
         // instruction text shows instead and this dialog waits for it to close.
         if(interactionStatus) {
-            super.show(manager, tag);
+            super.show(fragmentManager, dialogTag);
             SoundHelper.playSound(R.raw.s_voruna);
         }else {
             SimpleInstructionFragment simpleInstruction = new SimpleInstructionFragment();
             simpleInstruction.setMessage(App.getAppContext().getString(R.string.first_interaction_with_vorouna));
             simpleInstruction.setCancelable(true);
-            simpleInstruction.setCallback(new SimpleInstructionFragment.Callback() {
-                @Override
-                public void onClickClose() {
-                    // Calls this overridden show again with a null tag, so the helper check runs
-                    // once more before the dialog can appear.
-                    StatisticsDialogFragment.this.show(fragmentManager, null);
-                }
-            });
+            showAfterClose(simpleInstruction);
             // commitAllowingStateLoss lets the add go ahead even after the host's state has been
             // saved, though the fragment is then not restored from that saved state.
-            manager.beginTransaction().add(simpleInstruction, null).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(simpleInstruction, INSTRUCTION_TAG).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Makes this dialog the one that follows when the given instruction is closed, in place of any
+     * dialog that was waiting on it before.
+     */
+    private void showAfterClose(SimpleInstructionFragment instruction) {
+        instruction.setCallback(new SimpleInstructionFragment.Callback() {
+            @Override
+            public void onClickClose() {
+                // The helper check runs once more before the dialog can appear. show is not called
+                // here because the closing instruction may still be in the manager, and this dialog
+                // would then wait on it forever.
+                showOrInstruct();
+            }
+        });
+    }
 }
